The rotate tool's save-and-restore of the chart's suppressed flag gets out of step with what actually happened during a drag. A press and release with no movement in between, with the pen active, writes a stale or default value into the owner. A drag whose pen is switched off before release never gives the flag back. A second press arriving before a release records the tool's own cleared value as the original. The owner should end every drag with exactly the suppressed state it had before the tool first touched it. It should be left alone when the tool never changed it.

The tool touches the owner's suppressed flag in two places. In `rotateBy`, when the pen is active and `needsInit` is set, it copies `owner.isSuppressed()` into `savedState`, calls `owner.setSuppressed(false)` and clears `needsInit`. In `onTouch`, a type 4 event ends the drag. If `dragging` was true and the pen is active at that moment, it calls `owner.setSuppressed(savedState)` and `owner.redraw()`. The press branch, for a type 3 event whose button equals `step`, sets `dragging`, records the start point and sets `needsInit` again.

Nothing ties the restore to the capture. The restore runs whenever the pen is active at release, whether or not a capture happened in this drag. The capture only runs when the pen is active at the first `rotateBy`. Those are different moments, so there are three ways for them to disagree.

The first case is a press followed directly by a release. No type 5 or 29 event reaches `rotateBy`, so `savedState` still holds whatever an earlier drag left there. On a fresh tool it is simply the field default, false. Take a chart whose owner is suppressed and a pen that is active. Press at (100,100), release at (100,100). Today the release calls `setSuppressed(false)` and the owner ends unsuppressed, even though the tool never changed it.

The second case is the pen going inactive in the middle of a drag. The first move captured, say, true and cleared the flag. The release then sees `getPen().isActive()` as false and skips both the restore and the redraw. The owner stays unsuppressed for good, and the box outline drawn during the drag stays on screen until something else repaints.

The third case is a second press with the `step` button before any release, for example when a release event is lost. The press branch sets `needsInit` to true again. On the next move `rotateBy` captures `owner.isSuppressed()`, which is now false because the tool cleared it on the first move. The value saved from the first capture is overwritten with the tool's own value, so the eventual release restores false instead of the original true.

The common cause is that the code has no record of whether `savedState` currently holds a real captured value. I want a private boolean, `stateSaved`, that is true exactly while a captured value is waiting to be given back. Capture and restore go into two small private helpers so that both places work on the same pair of fields. `saveOwnerState` captures only if nothing is captured yet, and always clears the owner's flag as today. `restoreOwnerState` restores and forgets the value only if one was captured, and reports whether it did.

I considered simply resetting `savedState` to the owner's current value on every press. That fixes the first case but not the third, because on a second press the owner's current value is the one the tool set. I also considered moving the capture into the press branch. That changes when the owner is unsuppressed: today that happens on the first move, not on the press, and only when the pen is active. Keeping the capture where it is and guarding it with a flag leaves all of today's timing alone.

On release, the restore depends only on `stateSaved`, not on the pen. A drag that captured gives the value back even if the pen was switched off in between. The redraw runs when a value was restored or when the pen is active, as it does today. An active pen with no captured state still redraws, so nothing visible is lost in the cases that already worked. The release also clears `needsInit`, so no stale request to capture carries over to the next drag.

In the press branch, a press while `dragging` and `stateSaved` are both true only moves the start point and marks the owner dirty. It must not set `needsInit`. That prevents the recapture, and it also keeps the first move after the second press drawing the box before rotating, just like any other move of the same drag. In every other case, including a second press before any capture, `needsInit` is set as before.

To check the three cases under the new lines: a press and release at (100,100) with an active pen and a suppressed owner leaves the owner suppressed, because `stateSaved` is false and the restore does nothing; the redraw still runs. A drag that captured true and then lost its pen restores true and redraws on release. A drag that captured true, got a second press and then more moves keeps true in `savedState`, because `saveOwnerState` does not overwrite a held value and `needsInit` was not set again.

What stays the same is deliberate. The angle arithmetic, the pie branch, the start-point update, the pen-driven box drawing and the type 5 and 29 dispatch are untouched. A normal drag with the pen active throughout captures on its first move, draws the box on later moves and restores and redraws on release, exactly as now. With the pen inactive throughout, nothing is captured or restored; the release then skips the redraw too, as today.

The doc comments on `savedState` and `needsInit` become incomplete once a press can leave `needsInit` clear. The comment in `rotateBy` about the first call saving state, and the one in `onTouch` saying the restore happens "with the pen active", would both become false. All three need rewording so they describe when the capture and restore now happen.

A test should drive `onTouch` with plain events and read the owner's suppressed flag. It should cover:
- a press then release with no move and an active pen, leaving a suppressed owner suppressed;
- a drag with one move that turns the pen off before release, restoring true;
- press, move, press, move, release, ending with the value from before the first move;
- the plain press, move, release path, to pin down that today's results are unchanged.

@@ -31,12 +31,19 @@
 	 */
 	private int step=1;
 	/**
-	 * Suppressed state of the owner, captured on the first rotateBy of a drag and restored when
-	 * the drag ends.
+	 * Suppressed state of the owner, captured on the first rotateBy of a drag that runs with the
+	 * pen active and restored when the drag ends. Only meaningful while stateSaved is true.
 	 */
 	private boolean savedState;
 	/**
-	 * Set on each drag start so the first rotateBy saves state instead of drawing the box.
+	 * True once savedState holds the owner's value for the current drag, so that the release
+	 * restores it whatever the pen state is by then, and a second press during the same drag does
+	 * not capture it again.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Set on each drag start so the first rotateBy saves state instead of drawing the box. It
+	 * stays clear when a press arrives during a drag whose state is already saved.
 	 */
 	private boolean needsInit;
 	private RotateAxis axis=RotateAxis.Both;
@@ -118,16 +125,39 @@
 		return null;
 	}
 
+	/**
+	 * Captures the owner's suppressed flag, unless it was already captured for the current drag,
+	 * and then clears it.
+	 */
+	private void saveOwnerState() {
+		if (!stateSaved) {
+			savedState=owner.isSuppressed();
+			stateSaved=true;
+		}
+		owner.setSuppressed(false);
+	}
+
+	/**
+	 * Gives the owner back the suppressed flag captured for this drag, if any, and forgets it.
+	 * Returns whether a value was restored.
+	 */
+	private boolean restoreOwnerState() {
+		if (!stateSaved) return false;
+		owner.setSuppressed(savedState);
+		stateSaved=false;
+		return true;
+	}
+
 	private void rotateBy(ChartEvent event) {
 		int spin, tilt;
 		PieSeries pie;
 		View3DSettings v3=owner.getView3D();
-		// With the pen active, the first call of a drag saves and clears the owner's suppressed
-		// flag, and each later call draws the box outline before rotating.
+		// With the pen active, the first call of a drag clears the owner's suppressed flag and
+		// saves it unless this drag already holds a saved value; each later call draws the box
+		// outline before rotating.
 		if (getPen().isActive()) 
 			if (needsInit) {
-				savedState=owner.isSuppressed();
-				owner.setSuppressed(false);
+				saveOwnerState();
 				needsInit=false;
 			} else setupRotation();
 		v3.setShowBackground(true);
@@ -182,27 +212,30 @@
 	}
 	
 	@Override public ChartResult onTouch(ChartEvent event, ChartResult result) {
-		// A type 4 event ends a drag; with the pen active it also restores the saved suppressed
-		// state and redraws.
+		// A type 4 event ends a drag. A suppressed state saved during the drag is restored even
+		// if the pen was switched off meanwhile, and nothing is restored when none was saved. The
+		// chart is redrawn after a restore or while the pen is active.
 		if (event.getType()==4) {
            if (dragging) {
         	  dragging=false;
-        	  if (getPen().isActive()) {
-        		  owner.setSuppressed(savedState);
+        	  needsInit=false;
+        	  boolean restored=restoreOwnerState();
+        	  if (restored || getPen().isActive())
         	   	  owner.redraw();
-        	  }
            }
 		} else if ((event.getType()==29) || 
 				   (event.getType()==5))  {
 			   if (dragging) rotateBy(event);
 		} else if (event.getType()==3) {
 			   // Only a press whose button equals step starts a drag. It records the start point
-			   // and sets needsInit for the next rotateBy.
+			   // and sets needsInit for the next rotateBy, except during a drag whose state is
+			   // already saved: capturing again would record the flag this tool cleared itself.
 			   if (event.getButton()==step) {
+				  if (!(dragging && stateSaved))
+					  needsInit=true;
 				  dragging=true;
 				  startX=event.getX(); 
 				  startY=event.getY();
-				  needsInit=true;
 				  owner.setDirty(true);
 			   }
 			   if (dragging) { }
